Rates appended to the tax rate spinner do not survive a reload. When an expense carries a rate that is not among the stored rates, it is appended and selected. But once the list is refreshed, for example after returning from another screen, that entry disappears and the selection jumps to the first rate. The user's value is silently replaced. Asking again for the same unmatched rate also appends a duplicate entry. After a reload, appended rates should stay until the stored rates hold an equivalent one, and the previous selection should come back. An already-appended rate should be selected again rather than duplicated, whether or not adding is requested.

Today the spinner has one list, taxRates, and the adapter reads it live. Everything hangs off that list. addTaxRate appends to it and refreshes. selectByRate appends an id-less, name-less RateType when the repository has no exactly equal rate and addOnFind is true. initAdapter calls loadTaxRates, which replaces taxRates with a fresh result from TaxRateMgr.findAll(true), or with a placeholder list. It then builds a new adapter. The doc comment on initAdapter says it outright: the reload drops any rates added by addTaxRate.

That is a real problem for the program as it is used. The expense screen calls selectByRate(taxRate, true) to show the expense's stored rate, even when no configured rate matches. It also calls initAdapter from an activity result callback. So a sequence that happens naturally goes wrong. Open an expense whose rate is 7.5 when no stored rate equals 7.5. The spinner appends an entry and shows 7.5%. Go to another screen and come back. initAdapter reloads, the 7.5 entry is gone, and setAdapter leaves position 0 selected. If the expense is then saved, whatever rate sits first is taken instead of the original one, with nothing on screen saying so.

The selection loss is a separate part of the same flaw. Even when nothing was appended, initAdapter always ends with position 0 selected, because it installs a new adapter. A user who picked a rate and then came back from the callback that triggers the reload loses that choice. Both symptoms come from the reload treating the spinner as freshly built.

The duplicate problem is smaller but of the same kind. selectByRate only looks at ServiceRepository.getTaxRates() before appending. It never checks whether the spinner already lists an entry it appended earlier for the same value. Calling it twice with 7.5 and addOnFind true gives two "7.5%" entries.

The cheapest idea would be to stop initAdapter from replacing the list and only refresh it. But reloading is exactly what the callback wants: new rates may have been created elsewhere and must show up. So the list must be rebuilt. The appended entries then need to be known separately so they can be carried across. I keep a second list, addedRates, of the RateType instances appended through addTaxRate. selectByRate appends through addTaxRate, so its entries land there too. The field is initialised at declaration. Field initialisers run after super() returns and before the constructor body calls initAdapter, so it is ready on the first load.

On reload, the carried-over rates should not pile up forever. They should stand aside once the stored data can represent them. For an added rate with an id, as the checkout rows may pass to addTaxRate, that means the reloaded list contains the same id. For an id-less rate, it means the reloaded list holds a rate of the same value that carries an id. Requiring an id matters because the placeholder built in loadTaxRates has no id and a rate of 0.0. A user's ad-hoc 0% entry must not be swallowed by "not available". The merge keeps the survivors in their original order, rewrites addedRates to just those, and appends them after the loaded rates. I only call addAll when something survives. That avoids touching the loaded list at all in the common case, and I do not know whether findAll hands back a list that accepts additions. addTaxRate already appends to it, so it probably does.

Restoring the selection needs the previously selected item, which getSelectedItem provides before loadTaxRates replaces the list. In the constructor there is no adapter yet, so it returns null and nothing is restored. That matches today's first-load behaviour. If the previous item has an id, I reuse selectById. It already finds the entry by id and already falls back to position 0, which is the reload result today. If it has no id, I first look for the very same instance by reference. That covers an ad-hoc rate that survived the merge. If the instance is gone, the ad-hoc entry was dropped because an identified rate of that value now exists, so I select that identified rate instead. I only do this second search when the previous item was one of the added rates. I record that before the merge prunes addedRates. That way the placeholder, which is a new instance on every load, never gets mapped onto a real 0% rate that may now exist. The selection stays on the first entry, as today.

I compare references rather than calling indexOf, because I do not know how RateType defines equals. Two id-less entries with equal fields must not be confused. Two appended entries are an example, if both have rate 0.0 and no name.

For rate values I add a small sameRate helper that keeps the exact double equality selectByRate already uses for repository rates. Switching to a tolerance here would make the new lookups disagree with the existing repository match. The helper also treats a null rate as matching nothing. That matters because addTaxRate accepts whatever RateType a caller hands it. The existing repository loop stays as it is.

In selectByRate, the new check runs after the repository search fails and before the addOnFind branch. It walks addedRates for an id-less entry with an equal rate that is still in taxRates, and selects it. It runs regardless of addOnFind, which is a small visible change. With addOnFind false, an unmatched rate used to leave the selection untouched. Now it selects the matching appended entry if one exists. That is what the task asks for, since the entry is already on screen and clearly represents that value. The index is guarded against -1, even though addedRates should only ever hold members of taxRates.

Comments have to follow. The class header gains a sentence about appended rates surviving reloads. The addTaxRate doc mentions that the rate is remembered. The initAdapter doc no longer says added rates are dropped. getSelectedTaxRateId's note that appended rates return null stays true. selectById is untouched, and the positions of loaded rates are unchanged, because survivors are only ever appended after them.

Walking the 7.5 example under the new lines: selectByRate(7.5, true) finds no repository match and no earlier appended 7.5. It appends and selects an id-less 7.5 entry, which is also recorded in addedRates. When the callback calls initAdapter, previous is that entry and previousAdded is true. If no identified 7.5 exists after the reload, the entry is appended again and found by reference, so 7.5% stays selected where today position 0 would be. If the other screen created a 7.5 rate with id 12, the ad-hoc entry is dropped, addedRates empties, and the identified 7.5 is selected, so getSelectedTaxRateId returns 12 instead of null.

A second example: with no reload in between, calling selectByRate(7.5, true) twice gives a list ending in two "7.5%" entries today. Under the new lines the second call finds the first entry and selects it, and the list grows by one.

Tests should pin down the following. An appended id-less rate survives initAdapter and stays selected. It is dropped in favour of an identified rate of equal value, which then gets selected. An appended rate with an id disappears once the reload contains that id. A selected placeholder never jumps to a real 0% rate after a reload. A previously selected identified rate is reselected by id. Repeated selectByRate calls do not duplicate entries, with addOnFind true or false. The first construction still ends on position 0.

@@ -3,7 +3,8 @@
  * rate's toString. taxRates is the single list that TaxRateAdapter reads live, so addTaxRate can
  * append and refresh without replacing the adapter. Rates can be selected by id, by value, or by
  * the repository's default or alternate default. A value not found can optionally be appended as a
- * new entry.
+ * new entry. Appended rates are remembered, so a reload through initAdapter keeps them until the
+ * stored rates hold an equivalent, and the entry selected before the reload is selected again.
  */
 package au.com.alrirex.util.widget;
 
@@ -34,6 +35,8 @@
 
 	Context context;
 	private List<RateType> taxRates;
+	// Rates appended through addTaxRate, kept apart so initAdapter can carry them over a reload.
+	private final List<RateType> addedRates = new ArrayList<>();
 
 	public TaxRateSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,10 +59,12 @@
 
 	/**
 	 * The adapter reads taxRates directly, so notifying it is enough to show the new last entry,
-	 * which is then selected.
+	 * which is then selected. The rate is also remembered, so initAdapter keeps it until the
+	 * reloaded list holds an equivalent rate.
 	 */
 	public void addTaxRate(RateType rate) {
 		taxRates.add(rate);
+		addedRates.add(rate);
 		BaseAdapter adapter = (BaseAdapter)getAdapter();
 		adapter.notifyDataSetChanged();
 		setSelection(taxRates.size()-1);
@@ -76,6 +81,15 @@
 				return;
 			}
 		}
+		// An unmatched rate that is already listed from an earlier append is selected again
+		// instead of being appended twice.
+		for(RateType added : addedRates) {
+			int index = indexOfInstance(taxRates, added);
+			if(added.getId() == null && index >= 0 && sameRate(rate, added.getRate())) {
+				setSelection(index);
+				return;
+			}
+		}
 		// An unmatched rate is appended without id or name, so it displays only as a percentage.
 		if(addOnFind) {
 			RateType rType = new RateType();
@@ -85,12 +99,80 @@
 	}
 
 	/**
-	 * Reloads from TaxRateMgr and replaces the adapter, dropping any rates added by addTaxRate.
+	 * Reloads from TaxRateMgr and replaces the adapter. Rates added by addTaxRate are appended
+	 * again unless the reloaded list now holds an equivalent rate, and the entry selected before
+	 * the reload is selected again.
 	 */
 	public void initAdapter() {
+		RateType previous = (RateType)getSelectedItem();
+		boolean previousAdded = previous != null && indexOfInstance(addedRates, previous) >= 0;
 		loadTaxRates();
+		mergeAddedRates();
 		TaxRateAdapter adapter = new TaxRateAdapter();
 		setAdapter(adapter);
+		if(previous != null) {
+			restoreSelection(previous, previousAdded);
+		}
+	}
+
+	/**
+	 * Appends the remembered rates to the freshly loaded list, in the order they were added. A
+	 * rate with an id is dropped once the loaded list has that id; a rate without one is dropped
+	 * once the loaded list has a rate of the same value that carries an id.
+	 */
+	private void mergeAddedRates() {
+		List<RateType> kept = new ArrayList<>();
+		for(RateType added : addedRates) {
+			if(!hasEquivalent(added)) {
+				kept.add(added);
+			}
+		}
+		addedRates.clear();
+		addedRates.addAll(kept);
+		if(!kept.isEmpty()) {
+			taxRates.addAll(kept);
+		}
+	}
+
+	private boolean hasEquivalent(RateType added) {
+		if(added.getId() == null) {
+			return indexOfIdentifiedRate(added.getRate()) >= 0;
+		}
+		for(RateType loaded : taxRates) {
+			if(added.getId().equals(loaded.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the entry matching a rate selected before a reload: by id when it has one, otherwise
+	 * the same entry if it was kept, or, for an added rate that was dropped, the identified rate of
+	 * the same value. Without a match the first entry stays selected.
+	 */
+	private void restoreSelection(RateType previous, boolean wasAdded) {
+		if(previous.getId() != null) {
+			selectById(previous.getId());
+			return;
+		}
+		int index = indexOfInstance(taxRates, previous);
+		if(index < 0 && wasAdded) {
+			index = indexOfIdentifiedRate(previous.getRate());
+		}
+		if(index >= 0) {
+			setSelection(index);
+		}
+	}
+
+	private int indexOfIdentifiedRate(Double rate) {
+		for(int i=0; i<taxRates.size(); i++) {
+			RateType tr = taxRates.get(i);
+			if(tr.getId() != null && sameRate(rate, tr.getRate())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class TaxRateAdapter extends BaseAdapter {
@@ -154,4 +236,19 @@
 		// An id with no match selects the first entry.
 		setSelection(0);
 	}
+
+	private static boolean sameRate(Double a, Double b) {
+		// Exact comparison, as selectByRate uses for repository rates.
+		return a != null && b != null && a.doubleValue() == b.doubleValue();
+	}
+
+	private static int indexOfInstance(List<RateType> rates, RateType rate) {
+		// Compares references, so distinct rates with equal fields are not confused.
+		for(int i=0; i<rates.size(); i++) {
+			if(rates.get(i) == rate) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
